When an account error comes with a telephone number but the device has no dialer, the error dialog only offers its single button and never mentions the number, so the user does not learn whom to call. In that case the dialog text should also show the number, below the message, without repeating it if the message already contains it. With no message text, the number alone is enough. Other dialogs and all buttons stay as they are.

The dialog offers the two-button form only when both hasTel and canCall are true. In every other case showRetry stays false and the user gets one button. That is right when there is no number, but the comment above the condition names a different case that ends in the same place: a valid number on a device with no dialer. There the builder receives errorData.messageWithErrorCode unchanged, so the number is known to the code and then silently dropped. A tablet user could still call from another phone if the dialog showed the number.

The condition already separates the cases, so I add a second branch to it. The first branch keeps setting showRetry. The new one runs only when hasTel is true and canCall is false, and it replaces the message text. I prefer this to offering the two-button form anyway, because its positive button is meant for a device that can dial. An extra button for copying the number would also need a label and its own click handling, including a decision about whether the callbacks should hear of it. Plain text avoids all of that and leaves buttonResId and the listeners alone.

Take the message "Account locked (E12)" and the number "0120-000-000" with canCall false. Today the dialog shows only "Account locked (E12)". With the new branch it shows that text, an empty line, and then "0120-000-000". With canCall true, showRetry becomes true and the message remains "Account locked (E12)", both now and afterwards.

Three details need care in composing the text. The message probably comes from a server and may already include the number, so I return it unchanged when it contains the trimmed number. This is a literal comparison: a number written with different separators still appears a second time, which is harmless. If the message is null or blank, the number stands alone, without empty lines above it. Surrounding whitespace is trimmed, so " 0120-000-000 " displays cleanly. The branch also tests telNumber for null explicitly, even though hasTel should already imply it, because the compiler may not carry that knowledge through a separate Boolean.

The new function is private and onCreateDialog keeps its signature, so ErrorDialogClickListener and ViewModelDialogClickListener, which both work with this fragment type, are unaffected. I still have to check that messageWithErrorCode is text and not a resource id, though its name strongly suggests text. Tests should pin down the message for a number without a dialer, a number with a dialer, and no number at all, where the last two keep the plain message. They should also cover a message that already contains the number and a blank message, and confirm that the case without a dialer still has exactly one button.

@@ -51,15 +51,19 @@
             if (ctx.packageManager.queryIntentActivities(intent, 0).size > 0) {
                 canCall = true
             }
-            // For example, a valid number on a device with no dialer leaves showRetry false.
+            var message: CharSequence? = errorData.messageWithErrorCode
+            // For example, a valid number on a device with no dialer leaves showRetry false. The
+            // number is then shown as text, so that the user can call it from another phone.
             if (hasTel && canCall) {
                 showRetry = true
+            } else if (telNumber != null && hasTel) {
+                message = appendTelephoneNumber(message, telNumber)
             }
 
             val buttonResId = if (showRetry) 2131820785 else 2131822152
             val builder = MaterialAlertDialogBuilder(requireContext())
             builder.setTitle(getString(2131820787))
-            builder.setMessage(errorData.messageWithErrorCode)
+            builder.setMessage(message)
             // The two-button form passes errorData and 2 to its positive listener; the one-button
             // form uses only a ViewModelDialogClickListener.
             if (showRetry) {
@@ -74,5 +78,21 @@
         }
     }
 
+    /**
+     * Returns the message with the telephone number in a paragraph of its own below it. A null or
+     * blank message gives the number alone.
+     */
+    private fun appendTelephoneNumber(message: CharSequence?, telNumber: CharSequence): CharSequence {
+        val number = telNumber.trim()
+        if (message.isNullOrBlank()) {
+            return number
+        }
+        // The message may already mention the number, which should not appear twice.
+        if (message.contains(number)) {
+            return message
+        }
+        return "$message\n\n$number"
+    }
+
     companion object : WebPasswordGuardErrorDialogCompanion()
 }
